Deleting a picture in the full-screen preview is final. One tap on the menu button removes the shown picture at once, from the preview and from the composer's list, with no question asked and no way back. A mistaken tap on a crowded screen silently loses a chosen picture, and the user has to go back and pick it again. The menu button should offer a choice instead: delete the current picture, or take back the most recent delete. Undo should work newest first and put the picture back where it was, both in the preview and in the composer.

Today `onClick` is wired only to `tvMenu`, and every click deletes. It takes the picture at `viewPager.getCurrentItem()` out of `mDataList` and calls `drop` for `PostActivity.mDataList` and `CreateHardwareActivity.mDataList`. `drop` removes the first entry with a matching `sourcePath` and returns nothing. Then the pager either rebuilds through `notifyDataSetChanged` or the screen finishes once the list is empty. Nothing records what was removed or where it sat. Once a delete has happened, the information needed to reverse it is gone.

That is the root of the problem. The delete is immediate, and it is destructive in two places at once. It changes the preview's list, and it also changes the static composer lists that the composer shows when the user returns. A stray tap costs a picture, and the code cannot restore it.

The view is even named `tvMenu`, so turning the tap into a small menu fits the screen. The first entry is delete. A second entry, undo of the latest delete, appears only while there is a delete from this screen to take back. I use `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener`, which is plain platform API and needs two new imports. The labels are hard-coded in Chinese. The screen already calls its action 删除, and this file refers to no string resources I could reuse.

The current delete body moves nearly unchanged into a private `delete()`. It still removes the current page, still drops the matching composer entries, and still either rebuilds the pages or finishes when nothing is left. The comments about POSITION_NONE and about closing on zero pages stay with it. The one addition is a record pushed onto `mRemovals`, an `ArrayList` used as a stack. The record holds the deleted item, the page index it had, and what was taken from each composer list.

That last part is why `drop` has to change. To put an entry back exactly, I need its index in the composer list and the composer's own object. The comment in `drop` says the extra may be a copy, so the object in `mDataList` is not necessarily the one the composer held. Re-inserting our copy would probably look right, since it carries the same `sourcePath`. Still, the composer's own object is the honest thing to restore. So `drop` returns a small `Taken` holding the removed object and its index, or null when it took nothing. Null covers two cases: the loop was skipped because the composer is `mDataList` itself, or no entry matched.

`drop` is private, so changing its return type affects nobody else. Both composers still reach this screen with `ImageZoomActivity.class` in an intent, and they pass the same extras as before. `image_list` and `current_img_position` are read exactly as today, so what they send keeps working.

`undo()` pops the newest `Removal` and inserts the item back into `mDataList` at the stored position. It hands each `Taken` to a new `restore`, which re-adds the composer's object at its old index when the `Taken` is not null. Then it refreshes the adapter, moves the pager to the restored page and refreshes the title. Because undo runs strictly newest first, every stored index refers to the list as it stood right after that delete. Re-inserting in reverse order therefore rebuilds the earlier states exactly.

In `restore` I clamp the index with `Math.min(index, composer.size())`. The composers are not in front while the preview is open, so the index should always fit. The static lists are reachable from elsewhere, though, and an out-of-range `add` would crash the undo instead of just placing the picture at the end.

The case where a composer list is the very list shown here needs care. `drop` already skips that list and returns null for it. So `restore` does nothing for it, and the single insert into `mDataList` restores it once. It is not restored twice, just as the skip in `drop` keeps a delete from removing two entries.

Here is a concrete run. Say the pictures are A, B and C, the composer holds its own copy [A, B, C], and the pager is on index 1, so the title reads "2/3". Today, choosing delete leaves `mDataList` as [A, C] and the composer as [A, C]. The title becomes "2/2", and the pager probably stays on index 1, which is now C. That is final. With the new lines, the same delete also records B, position 1, and the composer's own B at index 1. Choosing undo then gives `mDataList` [A, B, C] and composer [A, B, C] with the composer's original object. The pager moves to index 1 and the title reads "2/3" again.

Now take two deletes, B and then A, from the same starting lists. The list shrinks to [C]. The first undo restores A at 0, giving [A, C], and the second restores B at 1, giving [A, B, C]. Duplicate paths behave too. `drop` takes the first match, and undo puts that same object back at that same index.

Deleting the last picture still closes the screen, as the Javadoc promises. That delete cannot be taken back, because the undo stack dies with the activity. I accept this rather than keeping an empty pager open, and I say so in the Javadoc. The undo history also does not survive the activity being recreated, which matches how the rest of this screen's state behaves today. There is one visible change for the user: a delete now takes two taps, one to open the menu and one to choose. That is the intent. When nothing can be undone, the menu simply holds the single delete entry.

Several comments have to change with the code. The file header says the screen deletes one at a time and describes only the delete path. The class Javadoc describes 删除 alone. The comment in `onClick` claims that every click is a delete. I rewrite each to mention the menu and newest-first undo. The comment inside `drop` stays true, and I add a line about what the return value means.

A test should pin several things down. A delete followed by an undo leaves both `mDataList` and a separate composer list equal to where they started, and the composer holds its original object again. Two deletes undone in turn restore the original order. When the composer list is the same object as `mDataList`, one delete and one undo change its size by exactly one each way. The undo entry is offered only after a delete. The title reads position/count correctly after an undo.

@@ -1,12 +1,16 @@
 /*
- * Previews the chosen pictures full screen and deletes them one at a time. mDataList from the
- * intent backs the pager. The title shows position/count and is refreshed on every page change and
- * after every delete. A delete removes the current picture from mDataList, then removes the first
- * entry with the same sourcePath from each composer list. Finally it either rebuilds the pages or
- * closes the screen once no picture is left.
+ * Previews the chosen pictures full screen, deletes them one at a time and takes deletes back,
+ * newest first. mDataList from the intent backs the pager. The title shows position/count and is
+ * refreshed on every page change, after every delete and after every undo. The menu offers delete
+ * and, once something was deleted here, undo. A delete removes the current picture from mDataList,
+ * then removes the first entry with the same sourcePath from each composer list, remembering where
+ * each entry sat. Finally it either rebuilds the pages or closes the screen once no picture is
+ * left. An undo puts the latest deleted picture back at those places and shows it.
  */
 package com.dalrevex.hardware.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,19 +25,23 @@
 import com.dalrevex.hardware.bean.ImageItem;
 import com.dalrevex.hardware.tools.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片预览: the chosen pictures ("image_list") in a pager, opened at "current_img_position".
  * 删除 removes the shown picture from it and from the composer's own list (on a device the extra is
  * a copy of it), so the composer shows the change when it comes back; deleting the last one closes
- * the preview.
+ * the preview. The same menu takes back the latest delete, newest first, putting the picture back
+ * at its old place in both lists; once the preview has closed, nothing can be taken back.
  */
 public class ImageZoomActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView tvTitle, tvMenu;
 	private ViewPager viewPager;
 	private List<ImageItem> mDataList;
+	// Deletes made on this screen, oldest first; undo takes from the end.
+	private final List<Removal> mRemovals = new ArrayList<Removal>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// tvMenu is the only view with this listener, so every click here is a delete.
-		ImageItem item = mDataList.remove(viewPager.getCurrentItem());
-		drop(PostActivity.mDataList, item);
-		drop(CreateHardwareActivity.mDataList, item);
+		// tvMenu is the only view with this listener, so every click here opens the picture menu.
+		// Undo is offered only while a delete made on this screen is left to take back.
+		boolean canUndo = !mRemovals.isEmpty();
+		String[] actions = canUndo ? new String[] { "删除", "撤销删除" } : new String[] { "删除" };
+		new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					delete();
+				} else {
+					undo();
+				}
+			}
+		}).show();
+	}
+
+	private void delete() {
+		int position = viewPager.getCurrentItem();
+		ImageItem item = mDataList.remove(position);
+		// The delete is remembered with every entry it took, so undo can put each one back exactly.
+		mRemovals.add(new Removal(item, position, drop(PostActivity.mDataList, item),
+				drop(CreateHardwareActivity.mDataList, item)));
 		// With zero pages the pager has nothing to show, so the preview closes.
 		if (mDataList.isEmpty()) {
 			finishActivity();
@@ -91,21 +117,67 @@
 		}
 	}
 
-	private void drop(List<ImageItem> composer, ImageItem item) {
+	private void undo() {
+		// Deletes are taken back newest first, so every stored index still points into the lists
+		// as they stood right after that delete.
+		Removal removal = mRemovals.remove(mRemovals.size() - 1);
+		mDataList.add(removal.position, removal.item);
+		restore(PostActivity.mDataList, removal.fromPost);
+		restore(CreateHardwareActivity.mDataList, removal.fromCreate);
+		viewPager.getAdapter().notifyDataSetChanged();
+		// Shows the picture that came back.
+		viewPager.setCurrentItem(removal.position);
+		showTitle();
+	}
+
+	private Taken drop(List<ImageItem> composer, ImageItem item) {
 		// A composer list that is the very list shown here already lost the item, so it is skipped
 		// to keep one delete from removing two entries from it.
 		for (int i = 0; composer != mDataList && i < composer.size(); i++) {
 			// Matches by sourcePath rather than by object, since the extra may be a copy; only the
 			// first match is removed.
 			if (composer.get(i).sourcePath.equals(item.sourcePath)) {
-				composer.remove(i);
-				return;
+				return new Taken(composer.remove(i), i);
 			}
 		}
+		// Nothing was taken from this list, so undo has nothing to put back into it.
+		return null;
+	}
+
+	private void restore(List<ImageItem> composer, Taken taken) {
+		if (taken != null) {
+			// Puts back the composer's own entry; clamped in case the list got shorter meanwhile.
+			composer.add(Math.min(taken.index, composer.size()), taken.item);
+		}
 	}
 
 	@Override
 	public void loadData() {
+	}
+
+	/** One delete: the picture, the page it was on and what was taken from each composer list. */
+	static class Removal {
+		final ImageItem item;
+		final int position;
+		final Taken fromPost, fromCreate;
+
+		Removal(ImageItem item, int position, Taken fromPost, Taken fromCreate) {
+			this.item = item;
+			this.position = position;
+			this.fromPost = fromPost;
+			this.fromCreate = fromCreate;
+		}
+	}
+
+	/** An entry taken from a composer list and the index it had there. */
+	static class Taken {
+		final ImageItem item;
+		final int index;
+
+		Taken(ImageItem item, int index) {
+			this.item = item;
+			this.index = index;
+		}
 	}
 
 	class ZoomAdapter extends PagerAdapter {
